The status row can show numbers that cannot be true. When the reported sent bytes run past the total, the size label reads something like "12 MB / 10 MB". A done count above the item count gives "7 / 5", and a negative one gives "-1 / 5". An infinite speed turns into an enormous rate, and an infinite elapsed duration is passed straight to the formatter. A negative sent count also makes the ETA count more bytes than the total.

Each label should stay within what it describes. Unknown totals should still show the sent amount, and normal progress should look exactly as it does today.

Today the row takes every counter as given. The size label joins `Formatter.formatFileSize(this.context, this.sentBytes)` and the formatted `totalBytes` with " / " and never compares the two. The count label uses `items.size()` when `finished` is set and `doneCount` otherwise, again with no comparison. So whenever the reporting side overshoots or lags, the row says so. Retransmitted chunks, a total that was estimated low, or a done counter bumped once too often all end up in the labels.

The speed label checks `currentSpeed > 0.0d`, which already rules out NaN and zero, but positive infinity passes. The value is then cast with `(long) currentSpeed`, and in Java that cast saturates to `Long.MAX_VALUE`. The result is a nonsense rate followed by "/s".

The ETA branch has the same weakness. An infinite speed passes `currentSpeed > 1024.0d`, the division gives 0.0, and the chip reads as if the transfer were about to end. The elapsed branch checks `elapsed.doubleValue() > 0.0d`, which lets positive infinity through to `AbstractDecoder.formatDuration`.

The count case is the simplest to fix. I keep `doneCount` between 0 and `items.size()` before it is shown. That matches what the finished branch already does, since it never shows more than the list holds. With 5 items and a `doneCount` of 7, the label goes from "7 / 5" to "5 / 5". With -1 it goes from "-1 / 5" to "0 / 5". With 3 it still reads "3 / 5". The finished branch stays exactly as it is.

Bytes need more care, because `totalBytes` can be zero while the size is not yet known. If I capped the sent count at the total, then 1,572,864 sent against a total of 0 would collapse to "0 B / 0 B" and hide real progress. So the cap applies only when the total is above zero, and a total of zero or less leaves the sent value alone. The floor at zero applies in every case.

Two examples show the effect. With 12,582,912 sent and 10,485,760 total, the label moves from around "12 MB / 10 MB" to around "10 MB / 10 MB". With 1,572,864 sent and a total of 0, the label is unchanged. I compute this clamped value once as `shownSent`, before the string is built, so the same number can feed the ETA.

The ETA condition is `this.totalBytes > sentBytes` and the remaining work is `totalBytes - sentBytes`. Switching both to `shownSent` changes nothing for a sent count already in range. The condition also only holds when the total is positive, because `shownSent` is never negative.

For a sent count above a positive total, `shownSent` equals the total and the condition stays false, as it does now. The only difference is a negative sent count. Before, 10,485,760 total and -1 sent at 1,048,576 per second gave 10,485,761 divided by the speed, just over 10.0. Now it gives exactly 10.0, which is the honest "nothing sent yet" value. The existing example, 10,485,760 total and 2,097,152 sent at 1,048,576 per second, still gives 8.0.

For speed, I compute a `speedKnown` flag once: positive and not infinite. Both the speed label and the ETA use it, so the two labels cannot disagree about whether the speed is usable. NaN is still excluded by the greater-than test, because any comparison with NaN is false. With an infinite speed, the speed chip is skipped and so is the ETA. Control then falls to the finished or empty branches, which show the elapsed chip or nothing, just as a zero speed would.

For the elapsed time, I add `!elapsed.isInfinite()` next to the positive check. `Double` has that instance method, so nothing new is needed. A finished transfer with an infinite duration now takes the empty branch with key -418368682, the same as a null or non-positive duration.

I considered clamping in the constructor instead. That would change the public fields `sentBytes` and `doneCount`, which other code may read, so the raw values would stop being raw. Clamping only at display time keeps the fields as they were given and limits the change to what the row shows. Small private static helpers, `clampBytes` and `clampCount`, keep the rules in one place, so each label does not carry its own inline min/max. No new imports are needed, because `Math.min` and `Double.isInfinite` are in the standard library.

The composer structure has to stay as it is. Every `composer.Q`/`composer.p(false)` pair keeps its key and still opens whether or not its chip is drawn. The skip path through `composer.L()` is untouched. I also update the header comment, plus the byte, count, speed and ETA comments, so that each states the new bounds and examples and none becomes false.

A test should pin several cases. Sent above a positive total shows the total on both sides. A negative sent count shows zero. A zero total leaves the sent amount as it is. A done count of 7 or -1 out of 5 shows "5 / 5" and "0 / 5". An infinite speed produces neither a speed chip nor an ETA. An infinite duration on a finished transfer produces no elapsed chip. A negative sent count makes the ETA use the whole total.

@@ -4,6 +4,9 @@
  * construction and read only in invoke. invoke formats byte values with Android's Formatter and
  * hands each string to ResourceStrings.statusChip. Each optional label sits inside its own
  * composer.Q/composer.p(false) pair, and the pair is opened even when the label itself is skipped.
+ * Counters are kept within what they describe before display, so an overshooting or negative report
+ * never yields a label such as 12 MB / 10 MB or 7 / 5. A byte total of zero or less is treated as
+ * not yet known and does not cap the sent amount. Infinite speeds and durations are not shown.
  */
 package app.transfer.ui;
 
@@ -43,6 +46,32 @@
         this.duration = duration;
     }
 
+    /*
+     * Keeps a byte counter between zero and the total. A total of zero or less is taken as not yet
+     * known and does not cap the value, so 1,572,864 sent against a total of 0 stays 1,572,864,
+     * while 12,582,912 sent against 10,485,760 is shown as 10,485,760.
+     */
+    private static long clampBytes(long value, long total) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (total > 0L && value > total) {
+            return total;
+        }
+        return value;
+    }
+
+    /*
+     * Keeps a done count between zero and the item count, so 7 done out of 5 is shown as 5 and a
+     * negative count as 0.
+     */
+    private static int clampCount(int value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, count);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         S_2 flowRowScope = (S_2) scopeArg;
@@ -54,11 +83,14 @@
         if ((flags & 17) == 16 && composer.x()) {
             composer.L();
         } else {
+            // The sent amount is clamped against the total, so 12,582,912 sent of 10,485,760 comes
+            // out around 10 MB / 10 MB instead of around 12 MB / 10 MB.
+            long shownSent = clampBytes(this.sentBytes, this.totalBytes);
             StringBuilder sb = new StringBuilder();
             // formatFileSize turns byte counts into human-readable units for the context. For
             // example, 1,572,864 and 10,485,760 bytes come out around 1.5 and 10 MB, with the
             // exact digits and unit base left to the platform.
-            sb.append(Formatter.formatFileSize(this.context, this.sentBytes));
+            sb.append(Formatter.formatFileSize(this.context, shownSent));
             sb.append(" / ");
             sb.append(Formatter.formatFileSize(this.context, this.totalBytes));
             String sizeText = sb.toString();
@@ -67,13 +99,14 @@
             composer.Q(-13540264);
             // No count label appears when the list is empty. Once finished, the label shows all
             // items and ignores doneCount, e.g. "5 / 5". While unfinished it uses doneCount, so 3
-            // done out of 5 gives "3 / 5".
+            // done out of 5 gives "3 / 5". doneCount is kept between 0 and the item count, so 7
+            // done out of 5 gives "5 / 5" and -1 gives "0 / 5".
             if (!this.items.isEmpty()) {
                 int shownCount;
                 if (this.finished) {
                     shownCount = this.items.size();
                 } else {
-                    shownCount = this.doneCount;
+                    shownCount = clampCount(this.doneCount, this.items.size());
                 }
                 StringBuilder countText = new StringBuilder();
                 countText.append(shownCount).append(" / ").append(this.items.size());
@@ -82,10 +115,13 @@
             composer.p(false);
             composer.Q(-13529816);
             double currentSpeed = this.speed;
-            // Speed is shown only when it is positive and the transfer is running or finished. The
+            // A speed is usable only when it is positive and finite. NaN fails the comparison, and
+            // an infinite speed would otherwise be cast to Long.MAX_VALUE and show an absurd rate.
+            boolean speedKnown = currentSpeed > 0.0d && !Double.isInfinite(currentSpeed);
+            // Speed is shown only when it is usable and the transfer is running or finished. The
             // cast to long drops any fraction, so 1536.9 is formatted as 1536 bytes with a "/s"
             // suffix. Finished transfers use SUCCESS, running ones PRIMARY.
-            if (currentSpeed > 0.0d && (this.running || this.finished)) {
+            if (speedKnown && (this.running || this.finished)) {
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(Formatter.formatFileSize(this.context, (long) currentSpeed));
                 sb2.append("/s");
@@ -93,17 +129,20 @@
                 ResourceStrings.statusChip(speedText, this.finished ? StatusKind.SUCCESS : StatusKind.PRIMARY, null, composer, 0);
             }
             composer.p(false);
-            // ETA needs a running transfer, a speed above 1024 bytes per second and bytes still
-            // outstanding, which also keeps the divisor above zero. For example, 10,485,760 total
-            // and 2,097,152 sent at 1,048,576 per second gives 8.0, which is passed to
-            // formatDuration.
-            if (this.running && currentSpeed > 1024.0d && this.totalBytes > this.sentBytes) {
+            // ETA needs a running transfer, a usable speed above 1024 bytes per second and bytes
+            // still outstanding, which also keeps the divisor above zero. Outstanding bytes are
+            // measured from the clamped sent amount, so a negative sentBytes counts as nothing sent
+            // yet. For example, 10,485,760 total and 2,097,152 sent at 1,048,576 per second gives
+            // 8.0, and a sentBytes of -1 with the same total and speed gives 10.0; both are passed
+            // to formatDuration.
+            if (this.running && speedKnown && currentSpeed > 1024.0d && this.totalBytes > shownSent) {
                 composer.Q(-418985489);
-                ResourceStrings.statusChip("ETA ".concat(AbstractDecoder.formatDuration((this.totalBytes - this.sentBytes) / currentSpeed)), statusKind, null, composer, 48);
+                ResourceStrings.statusChip("ETA ".concat(AbstractDecoder.formatDuration((this.totalBytes - shownSent) / currentSpeed)), statusKind, null, composer, 48);
                 composer.p(false);
             } else if (this.finished) {
                 Double elapsed = this.duration;
-                if (elapsed != null && elapsed.doubleValue() > 0.0d) {
+                // An infinite duration is treated like a missing one and shows no label.
+                if (elapsed != null && elapsed.doubleValue() > 0.0d && !elapsed.isInfinite()) {
                     composer.Q(-418591634);
                     ResourceStrings.statusChip(AbstractDecoder.formatDuration(elapsed.doubleValue()), statusKind, null, composer, 48);
                     composer.p(false);
